The two-choice exercise page scores a tap with two nearly identical blocks, one per answer button. Each block repeats the same right-or-wrong check and the same "white text plus coloured background" marking, with only the two buttons swapped. Any change to how a choice is scored or shown has to be made twice and kept in step, and the two copies already set the colour and background in a different order. The scoring should be written once for "the tapped button and the other one", with exactly the same results as today.

Right now the shared click listener first disables both answer buttons. It then switches on `v.getId()` with one case for `R.id.practice_8_answer_0` and one for `R.id.practice_8_answer_1`. Each case compares its own button's text with `practice_8.getAnswer1()`. If they match, that button gets `R.drawable.true_answer`, white text, and `practiceActivity.setRate()` is called. If not, both buttons get white text, the tapped one gets `R.drawable.false_answer`, and the other gets `R.drawable.true_answer`. After the switch, `new ButtonUtil(getActivity()).EnableButton()` runs whatever the outcome.

The two cases are mirror images. The only differences are which field plays "tapped" and which plays "other", plus a small accident: the second case sets the text colour before the background in its right branch, and the first case does it the other way round. That shows how copies drift. A maintainer who changes the drawable for a correct answer, or adds a sound or animation, has to find both spots and must not miss one. So the duplication is the weakness to fix.

The natural split is two parts. The first decides which button was tapped and which is the other. The second is a private method that scores a choice given those two `TextView`s. Inside it, marking a button with white text and a background is its own small private method, because that pair of calls appears three times across the right and wrong branches. After that, `scoreChoice(chosen, other)` reads the same as the comment that explains it: the tapped button is checked against `getAnswer1`. If it is wrong, the other button must hold the right answer, because there are only two choices.

To tell the buttons apart I compare `v` with `answer_1` by reference instead of switching on resource ids. The listener is only set on `answer_1` and `answer_2`, so `v` is always one of those two objects. The old switch then only served to map an id back to a field we already hold. Comparing `v == answer_1` gives the tapped button directly, and the other one follows. I considered keeping the switch and calling the helper from each case. That would still remove most of the duplication but keep two branches that differ only in argument order. The reference comparison says the same thing in two lines and cannot fall out of sync with the layout ids.

There is one small difference in what could happen. The old switch had no default, so a click from some third view would have been ignored apart from disabling both buttons and enabling the activity's button. Under the new code such a click would be scored as a tap on `answer_2`. No third view gets this listener, since `setOnClickListener` is called only on `answer_1` and `answer_2`, so no real input reaches that path. I note it in a comment at the decision point so a later reader knows the assumption.

The comparison itself stays exactly as it is: `chosen.getText().equals(practice_8.getAnswer1())`. `getText()` returns a `CharSequence`, and whether that equals a `String` depends on what `setText` stored. Changing that to a `toString()` comparison might fix or break something subtle. It is also not the purpose here, so the expression moves over unchanged. Both old branches used the same form, so no behaviour changes.

The marking helper calls `setBackgroundResource` and then `setTextColor`. The old code sometimes used the reverse order and, in the wrong branch, set both colours before both backgrounds. These calls only invalidate the view, and the frame is drawn after `onClick` returns. So the final look is the same in every case: the tapped button's background, white text on every button that was marked, and an untouched other button when the answer is right.

`setRate()` stays inside the right branch of the helper and is still called at most once per page. Both buttons are disabled before scoring, as before, so a second tap cannot score again. The `EnableButton()` call stays in the listener after scoring, so the activity's button is enabled after either outcome, as the class comment says.

Here is an example with `getAnswer1()` returning "A" and `getAnswer2()` returning "B". Say `generateRandomAnswer` draws index 1, so `answer_1` shows "B" and `answer_2` shows "A". A tap on `answer_1` takes the `practice_8_answer_0` case in the present code. "B" does not equal "A", so `answer_1` turns false, `answer_2` turns true, both get white text, and there is no `setRate`. In the new code `chosen` is `answer_1` and `other` is `answer_2`, and the wrong branch gives the same three results. A tap on `answer_2` in that layout matches "A" in both versions. Only `answer_2` turns green with white text, `setRate()` is called once, and `answer_1` keeps its original look.

With index 0, `answer_1` shows "A" and `answer_2` shows "B". A tap on `answer_2` is wrong. The old second case marked `answer_1` true and `answer_2` false. The helper, called with `chosen = answer_2` and `other = answer_1`, marks `answer_2` false and `answer_1` true, which is the same.

Nothing outside the listener needs to change. `newInstance`, the argument key, and the public surface stay the same, so `PracticeAdapter` still builds the fragment the same way. The class comment at the top still describes the behaviour correctly. The inline comments that sat in the first case move to the helper's doc comment, where they now cover both buttons instead of one.

A test should pin down the four combinations of shuffle order and tapped button. For each, it should check which button ends on the true drawable, which on the false drawable, that the text turns white only on marked buttons, and that `setRate` is called exactly once only when the tapped text equals `getAnswer1`. A further check should confirm that both buttons are disabled after any tap, so a second tap changes nothing.

@@ -110,36 +110,11 @@
                 // Both buttons are locked on the first click, so only one choice is ever scored.
                 answer_1.setEnabled(false);
                 answer_2.setEnabled(false);
-                switch (v.getId()) {
-                    case R.id.practice_8_answer_0:
-                        // getAnswer1 is the right answer wherever it lands; the view id only tells
-                        // which button was tapped.
-                        if (answer_1.getText().equals(practice_8.getAnswer1())) {
-                            answer_1.setBackgroundResource(R.drawable.true_answer);
-                            answer_1.setTextColor(Color.WHITE);
-                            practiceActivity.setRate();
-                        } else {
-                            // With only two choices, a wrong pick means the other button holds the
-                            // right answer, so it is marked true without a check.
-                            answer_1.setTextColor(Color.WHITE);
-                            answer_2.setTextColor(Color.WHITE);
-                            answer_1.setBackgroundResource(R.drawable.false_answer);
-                            answer_2.setBackgroundResource(R.drawable.true_answer);
-                        }
-                        break;
-                    case R.id.practice_8_answer_1:
-                        if (answer_2.getText().equals(practice_8.getAnswer1())) {
-                            answer_2.setTextColor(Color.WHITE);
-                            answer_2.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else {
-                            answer_1.setTextColor(Color.WHITE);
-                            answer_2.setTextColor(Color.WHITE);
-                            answer_1.setBackgroundResource(R.drawable.true_answer);
-                            answer_2.setBackgroundResource(R.drawable.false_answer);
-                        }
-                        break;
-                }
+                // The listener is attached to the two answer buttons only, so whichever one was
+                // not tapped is the other of the pair.
+                TextView chosen = v == answer_1 ? answer_1 : answer_2;
+                TextView other = chosen == answer_1 ? answer_2 : answer_1;
+                scoreChoice(chosen, other);
                 // Enabled after either outcome so the learner can continue.
                 new ButtonUtil(getActivity()).EnableButton();
             }
@@ -148,6 +123,30 @@
         answer_1.setOnClickListener(buttonClickListener);
         answer_2.setOnClickListener(buttonClickListener);
 
+    }
+
+    /**
+     * Scores the tapped button. getAnswer1 is the right answer wherever it lands; the buttons only
+     * tell which one was tapped. A right choice turns green and calls setRate. With only two
+     * choices, a wrong pick means the other button holds the right answer, so it is marked true
+     * without a check.
+     */
+    private void scoreChoice(TextView chosen, TextView other) {
+        if (chosen.getText().equals(practice_8.getAnswer1())) {
+            markAnswer(chosen, R.drawable.true_answer);
+            practiceActivity.setRate();
+        } else {
+            markAnswer(chosen, R.drawable.false_answer);
+            markAnswer(other, R.drawable.true_answer);
+        }
+    }
+
+    /**
+     * Gives a button the white text and the background that show its result.
+     */
+    private void markAnswer(TextView answer, int backgroundResource) {
+        answer.setBackgroundResource(backgroundResource);
+        answer.setTextColor(Color.WHITE);
     }
 
     /**
